The wallet top-up screen always opens on the 200.00 preset. Other screens, such as the game payment screen, can only send the user here without saying how much they want to add. The user then has to pick or type the amount again, even when the caller already knows a sensible figure. Callers should be able to open the screen with a suggested amount. An amount equal to a preset should select that preset. Any other positive amount should fill the custom input and follow the usual formatting and cap. Missing or unusable amounts should keep today's 200.00 default.

The screen has one launcher, goWalletRechargeActivity(Context). It builds an intent with no extras and starts the activity. initView then hard-selects tv_money_one and writes "200.00" into tv_pay_money. The pay button reads its amount from that view when clicked, so a user who changes nothing pays 200.00. Nothing in onCreate looks at the intent, so a caller has no way to influence the starting amount.

The app opens this screen from the game payment screen, the wallet screen and a deep-link dispatcher. The payment screen probably sends users here when their balance is too low, and that caller is exactly the one likely to know how much is missing. Today that knowledge is thrown away, and the user lands on 200.00 whatever they need. I want a second launcher that carries an amount as a string extra, plus code in onCreate that applies it after initView has set the default.

I keep the existing one-argument launcher exactly as it is. All three current callers use it, and they must keep getting the 200.00 default. The new overload takes a String, because the rest of the screen works with amount text: tv_pay_money, real_pay_amount and the order request all pass strings. The extra key stays a private constant, since callers go through the launcher and never need the key itself.

Applying the amount has two shapes. If it equals one of the presets, the right outcome is that preset's option being selected, not a custom field that happens to contain 500. Otherwise the custom option should be selected, with et_input visible and filled in. The preset click handlers already do the first shape, but each does it inline. Each hides et_input, sets four selected flags, writes its fixed text and hides the keyboard. Copying that a fourth time for the prefill would be error-prone, so I fold it into one helper, selectPresetAmount(TextView, String). It derives each preset's flag from identity with the passed view and always clears tv_money_custom. The three handlers then shrink to one call each and behave exactly as before. The comment above them, which describes the shared pattern, is reworded to match.

For the custom shape I could call tv_money_custom.performClick() and then set the text, which is the other path the code suggests. But that handler clears et_input and calls Utils.showInputMethod, and popping the keyboard on a screen that already shows a filled-in amount is not what the caller wants. So the custom branch sets the four flags itself, makes et_input visible, writes the text and moves the cursor to the end. It deliberately leaves the keyboard closed.

I route the custom amount through et_input instead of writing tv_pay_money directly, so the existing TextWatcher stays the only place that turns typed text into the paid amount. It formats with decimalFormat and enforces the 50000 cap by forcing both views to "50000.00". A prefilled amount then gets exactly the same treatment as a typed one, and there is no second copy of the cap to drift out of step.

Parsing needs care. The raw extra may be null, blank, unparseable, zero, negative or over-precise. I trim it, parse it with BigDecimal and round to two places with RoundingMode.HALF_UP. A NumberFormatException means I return and keep the default. After rounding, anything with signum at or below zero is also ignored. If I filled the custom field with such a value, the watcher would show a zero or negative amount and the pay button would refuse with its prompt. Silently keeping 200.00 is the kinder fallback, and it matches what the task asks for. Rounding before handing the text to the watcher matters too. The watcher formats a float with DecimalFormat's default rounding, and giving it an already two-place value keeps the shown amount the same as the one the caller meant.

Preset matching uses compareTo against BigDecimal 200, 500 and 1000 rather than equals, so "500", "500.0" and "5E+2" all select tv_money_two. The preset branch writes the same literal text the handlers use, "200.00", "500.00" or "1000.00", so tv_pay_money ends up identical to a manual tap. The custom branch writes amount.toPlainString(), which avoids exponent notation after scaling.

Here are two examples. Today, a caller wanting 88.5 has no option: the screen opens with tv_money_one selected and tv_pay_money reading "200.00". With the change, "88.5" becomes 88.50 and is not a preset. tv_money_custom is selected, et_input shows "88.50", and the watcher parses it as 88.5 and writes "88.50" into tv_pay_money. A click on pay then sends "88.50". With "60000", the scaled text is "60000.00". The watcher sees a value above 50000, sets et_input and tv_pay_money to "50000.00" and places the cursor. My own setSelection afterwards moves it to the end of that same text. With "0.004", rounding gives 0.00, signum is zero, and the screen stays on the 200.00 preset.

The order in onCreate matters. initView sets the default selection, wires the listeners and attaches the watcher. The prefill must run after it, or the default would overwrite it, or et_input would have no watcher to format the text yet. So applyInitialAmount is the line after initView(). initView also starts the pay-way request, which is asynchronous. The pay button listener arrives later and reads tv_pay_money only on click, so filling the amount before that listener exists is fine. I update the comment above the default selection to say the caller's amount may replace it.

There are a few edge cases. A preset prefill goes through selectPresetAmount, which calls Utils.hideInput during creation. No keyboard is up at that point, so this should be harmless. If the layout gives et_input input filters, they also apply to setText, so a prefilled value could be trimmed the same way typed input would be. That is probably desirable, and I need to check it against the layout. On recreation onCreate runs again with the same intent and reapplies the amount. Restored EditText text then flows through the watcher as it does today, so I leave that path alone.

The class header says the user picks a preset or types an amount. I add a sentence there saying a caller may open the screen with a suggested amount. I also document the new launcher with its rules: preset matching, the custom fill with the usual cap, and the fallback. The import list gains java.math.RoundingMode, and nothing else is needed.

A test should pin down several things. Opening through the old launcher still shows tv_money_one selected with "200.00". Opening with "500" selects tv_money_two and shows "500.00" with et_input hidden. Opening with "88.5" selects tv_money_custom, shows et_input with "88.50" and sets tv_pay_money to "88.50". Opening with "60000" ends at "50000.00". "abc", "0" and "-5" each leave the default untouched. Each preset click should still produce its old text and selection state, which guards the handler consolidation.

@@ -1,6 +1,8 @@
 /*
  * Wallet top-up screen: the user picks a preset amount (200, 500 or 1000) or types a custom one,
- * and picks a payment method from a list loaded from the server. Pressing pay checks the amount
+ * and picks a payment method from a list loaded from the server. A caller may instead open it with
+ * a suggested amount, which selects the matching preset or fills the custom input. Pressing pay
+ * checks the amount
  * and runs a real-name and age check. Only then does it ask the server for an order, whose JSON
  * reply starts an Alipay, WeChat app or WeChat QR-code payment. The pay button's click handler
  * stores pay_type and real_pay_amount. Both later steps read these fields, so they must be set
@@ -54,6 +56,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +75,21 @@
     public static void goWalletRechargeActivity(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, WalletRechargeActivity.class);
+        context.startActivity(intent);
+    }
+
+    private static final String EXTRA_RECHARGE_AMOUNT = "recharge_amount";
+
+    /**
+     * Launches the screen with a suggested amount. An amount equal to a preset (200, 500 or 1000)
+     * selects that preset; any other positive amount opens the custom input filled with it, rounded
+     * to two decimals and capped at 50000.00 like typed input. A missing, unreadable, zero or
+     * negative amount keeps the default 200.00 preset.
+     */
+    public static void goWalletRechargeActivity(Context context, String amount) {
+        Intent intent = new Intent();
+        intent.setClass(context, WalletRechargeActivity.class);
+        intent.putExtra(EXTRA_RECHARGE_AMOUNT, amount);
         context.startActivity(intent);
     }
 
@@ -117,6 +135,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_recharge);
         initView();
+        // Applied after initView so a passed amount replaces the default set there and the custom
+        // input already has its watcher.
+        applyInitialAmount(getIntent().getStringExtra(EXTRA_RECHARGE_AMOUNT));
     }
 
     private void initView() {
@@ -143,48 +164,29 @@
         rv_pay_way.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dp2px(1), 1));
         rv_pay_way.setAdapter(payWayAdapter);
         // Starts with the first preset selected and its amount shown, so a user who changes
-        // nothing pays 200.00.
+        // nothing pays 200.00, unless onCreate then applies an amount passed by the caller.
         tv_money_one.setSelected(true);
         tv_pay_money.setText("200.00");
-        // The three preset handlers share one pattern. Each hides the custom input, leaves only
-        // its own option selected and writes its fixed amount into tv_pay_money, which the pay
-        // button later reads.
+        // Each preset handler hides the custom input, leaves only its own option selected and
+        // writes its fixed amount into tv_pay_money, which the pay button later reads.
         tv_money_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                et_input.setVisibility(View.GONE);
-                tv_money_one.setSelected(true);
-                tv_money_two.setSelected(false);
-                tv_money_three.setSelected(false);
-                tv_money_custom.setSelected(false);
-                tv_pay_money.setText("200.00");
-                Utils.hideInput(WalletRechargeActivity.this);
+                selectPresetAmount(tv_money_one, "200.00");
             }
         });
 
         tv_money_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                et_input.setVisibility(View.GONE);
-                tv_money_one.setSelected(false);
-                tv_money_two.setSelected(true);
-                tv_money_three.setSelected(false);
-                tv_money_custom.setSelected(false);
-                tv_pay_money.setText("500.00");
-                Utils.hideInput(WalletRechargeActivity.this);
+                selectPresetAmount(tv_money_two, "500.00");
             }
         });
 
         tv_money_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                et_input.setVisibility(View.GONE);
-                tv_money_one.setSelected(false);
-                tv_money_two.setSelected(false);
-                tv_money_three.setSelected(true);
-                tv_money_custom.setSelected(false);
-                tv_pay_money.setText("1000.00");
-                Utils.hideInput(WalletRechargeActivity.this);
+                selectPresetAmount(tv_money_three, "1000.00");
             }
         });
         tv_money_custom.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +252,57 @@
         });
         // Loads the payment methods last, once all views and listeners are in place.
         getWalletRechargePayWay();
+    }
+
+    /**
+     * Shared by the preset handlers and by applyInitialAmount: hides the custom input, selects
+     * only the given preset and shows its fixed amount in tv_pay_money.
+     */
+    private void selectPresetAmount(TextView selected, String amount) {
+        et_input.setVisibility(View.GONE);
+        tv_money_one.setSelected(selected == tv_money_one);
+        tv_money_two.setSelected(selected == tv_money_two);
+        tv_money_three.setSelected(selected == tv_money_three);
+        tv_money_custom.setSelected(false);
+        tv_pay_money.setText(amount);
+        Utils.hideInput(WalletRechargeActivity.this);
+    }
+
+    /**
+     * Applies the amount passed by the launcher. It is rounded to two decimals; a value equal to a
+     * preset selects that preset, any other positive value fills the custom input without opening
+     * the keyboard. Null, blank, unreadable, zero or negative values keep the default preset.
+     */
+    private void applyInitialAmount(String rawAmount) {
+        if (rawAmount == null || rawAmount.trim().length() == 0) {
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rawAmount.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (amount.signum() <= 0) {
+            return;
+        }
+        if (amount.compareTo(new BigDecimal("200")) == 0) {
+            selectPresetAmount(tv_money_one, "200.00");
+        } else if (amount.compareTo(new BigDecimal("500")) == 0) {
+            selectPresetAmount(tv_money_two, "500.00");
+        } else if (amount.compareTo(new BigDecimal("1000")) == 0) {
+            selectPresetAmount(tv_money_three, "1000.00");
+        } else {
+            tv_money_one.setSelected(false);
+            tv_money_two.setSelected(false);
+            tv_money_three.setSelected(false);
+            tv_money_custom.setSelected(true);
+            et_input.setVisibility(View.VISIBLE);
+            // The watcher formats this text into tv_pay_money and caps it at 50000.00, exactly as
+            // for typed input.
+            et_input.setText(amount.toPlainString());
+            et_input.setSelection(et_input.getText().length());
+        }
     }
 
     private void getWalletRechargePayWay() {
